The handler registry gives callers no way to change the handler for a single message type. putHandler keeps the first registration and ignores any later one. The only way to swap or drop a handler is clearHandlers, which empties and detaches every handler on that side. The sender and receiver branches are also copied out by hand in every method, so the two sides can drift apart. I want a supported way to replace or remove one type's handler on either side, with the displaced handler released the same way clearHandlers releases handlers. Existing calls must behave exactly as they do today.

Today the class keeps two static maps, handlers for the receiving side and altHandlers for the sending side, and every public method starts with an if on isSender. Each method then repeats the same logic against one map or the other. clearHandlers does this most visibly: the same ten setter calls, from setMessage(null) through setAudioPlayingListener(null), appear twice, once per map, before that map is cleared.

The gap is in putHandler. Its comment says it outright: the first registration wins, a second put for the same type is ignored, and replacing a handler needs clearHandlers on that side first. A caller who wants a different handler for one type has to throw away every other handler on that side. They also lose the -1 fallback, and everything gets rebuilt on the next bind. There is no way at all to drop one entry. Among the callers, ChatListExtAdapter calls clearHandlers(false) and ForwardDetailAdapter calls clearHandlers(true), so today the whole side is the only unit of cleanup anyone can use.

I want two new public operations. removeHandler(type, isSender) takes one entry out of the chosen map, detaches it and returns it. It returns null if nothing was registered. replaceHandler(type, handler, isSender) stores the new handler even when one exists and returns the one it displaced. It detaches the displaced handler unless it is the very same instance being stored again. Without that check, re-registering a live handler would wipe the state it is about to use. These names have to appear in the header and putHandler comments because callers must call them by name.

"Detach" must mean exactly what clearHandlers does to each handler today. Otherwise a removed handler would keep its message, config and listeners alive while a cleared one does not. So I pull the ten setter calls into one private detach(MessageHandler) and have clearHandlers call it for each value. The calls and their order stay the same: message, previous message, a fresh empty ArrayList for the read list, active config, animated sticker ids, then the five listener setters. The ArrayList import stays in use there.

I also add a private registry(isSender) that returns altHandlers when isSender is true and handlers otherwise. Every method goes through it. The new operations can then be written once instead of twice, and the old methods lose their mirrored branches. The public fields handlers and altHandlers stay public, final and unchanged. Other code may read them directly, so the helper only chooses between them and does not hide them.

I considered the other fix the comment hints at: letting putHandler overwrite. That would change behaviour for every holder that calls it today. Several holders call putHandler on every bind, sometimes without checking containsHandler first, for example MessageCardHolder and MessageForwardHolder. If put overwrote, each bind would build a fresh handler and push out the one that already holds state. Keeping put as first-wins and adding a separate, explicit replace leaves all existing calls alone.

getHandler has to keep its side effect exactly. On a miss it still builds a MessageNotSupportHandler(-1), hands it to putHandler on the same side, and returns whatever sits under -1 afterwards. putHandler still ignores the new instance when -1 is already there, so repeated misses still return the first stored fallback. I keep the example comment and add that this reuse lasts until the -1 entry is removed or replaced. With the new operations the fallback is no longer fixed for the life of the map.

Worked example under the present lines. I call putHandler(3, A, false) and then putHandler(3, B, false). getHandler(3, false) returns A, and B is simply dropped with no signal. Under the new lines the same two puts give the same result. But replaceHandler(3, B, false) then returns A with its message, config and listeners nulled and its read list emptied, and getHandler(3, false) returns B. containsHandler(3, false) stays true throughout.

Second example. getHandler(7, true) on an empty altHandlers stores a fallback F at -1 and returns F. Today F stays until clearHandlers(true). With removeHandler(-1, true), F is returned detached, containsHandler(-1, true) becomes false, and the next getHandler(7, true) stores and returns a new fallback instance. removeHandler(5, true) on a type that was never stored returns null and detaches nothing.

Some edge cases. Removing or replacing only touches the map chosen by isSender, just as clearHandlers does, so the receiver map is never affected by a sender-side call. replaceHandler with the same instance already stored returns that instance and leaves it attached. The maps are HashMaps, so a null handler passed to replace or put is stored as a null value, as putHandler already allows. getHandler then sees null and falls back to -1 while containsHandler reports true. I leave that as it is today and do not add a guard. A holder that cached the old handler instance will see its state nulled after a replace or remove. That is the same contract clearHandlers already imposes, and holders probably fetch through getHandler on each bind anyway, but that still has to be checked for any holder that keeps a field.

Nothing about thread safety changes. The header comment says both maps are plain static HashMaps with no locking, and that stays true. The new operations are as unsafe under concurrent use as the old ones and are meant for the same main-thread callers. I update the header to list the new operations alongside clearHandlers so it still describes the class, and I rewrite the putHandler comment, which currently says clearing is the only way to replace.

Tests should pin down four things. putHandler still ignores a second registration. replaceHandler returns the displaced handler, leaves it detached with an empty read list, and installs the new one. replaceHandler with the same instance leaves it intact. removeHandler returns null for unknown types, and after removing -1 the next miss in getHandler produces a new fallback instance rather than the old one. Every test should also check that the other side's map is untouched, and reset both maps between tests because the registry is static.

@@ -3,7 +3,8 @@
  * used when isSender is true and handlers when it is false. putHandler adds a handler only if its
  * type is not yet registered. getHandler reads from the selected map and, for an unknown type,
  * registers a fallback under -1. clearHandlers detaches each handler's state before emptying one
- * map. Both maps are plain static HashMaps shared by every caller, with no locking.
+ * map; removeHandler and replaceHandler do the same for a single type on one side. Both maps are
+ * plain static HashMaps shared by every caller, with no locking.
  */
 package web.x5qxfe1x.libbau90ep.chat.factory;
 
@@ -19,89 +20,86 @@
 
     public static final Map<Integer, MessageHandler> altHandlers = new HashMap<>();
 
+    private static Map<Integer, MessageHandler> registry(boolean isSender) {
+        return isSender ? altHandlers : handlers;
+    }
+
     /**
      * Nulls each handler's message, previous message, config, sticker ids and listeners and gives
      * it an empty read list, so handlers held elsewhere keep no references after the map is
      * cleared. Only the map chosen by isSender is touched.
      */
     public static void clearHandlers(boolean isSender) {
-        if (isSender) {
-            for (MessageHandler handler : altHandlers.values()) {
-                handler.setMessage(null);
-                handler.setPreviousMessage(null);
-                handler.setReadList(new ArrayList<>());
-                handler.setActiveConfig(null);
-                handler.setAnimatedStickerIds(null);
-                handler.setFriendApplyCallback(null);
-                handler.setGameMsgListener(null);
-                handler.setUrlSpanClickListener(null);
-                handler.setGameStickersListener(null);
-                handler.setAudioPlayingListener(null);
-            }
-            altHandlers.clear();
-        } else {
-            for (MessageHandler handler : handlers.values()) {
-                handler.setMessage(null);
-                handler.setPreviousMessage(null);
-                handler.setReadList(new ArrayList<>());
-                handler.setActiveConfig(null);
-                handler.setAnimatedStickerIds(null);
-                handler.setFriendApplyCallback(null);
-                handler.setGameMsgListener(null);
-                handler.setUrlSpanClickListener(null);
-                handler.setGameStickersListener(null);
-                handler.setAudioPlayingListener(null);
-            }
-            handlers.clear();
+        Map<Integer, MessageHandler> selected = registry(isSender);
+        for (MessageHandler handler : selected.values()) {
+            detach(handler);
         }
+        selected.clear();
+    }
+
+    private static void detach(MessageHandler handler) {
+        handler.setMessage(null);
+        handler.setPreviousMessage(null);
+        handler.setReadList(new ArrayList<>());
+        handler.setActiveConfig(null);
+        handler.setAnimatedStickerIds(null);
+        handler.setFriendApplyCallback(null);
+        handler.setGameMsgListener(null);
+        handler.setUrlSpanClickListener(null);
+        handler.setGameStickersListener(null);
+        handler.setAudioPlayingListener(null);
     }
 
     public static boolean containsHandler(int type, boolean isSender) {
-        boolean containsHandler = false;
-        if (isSender) {
-            if (altHandlers.containsKey(type))
-                containsHandler = true;
-        } else {
-            if (handlers.containsKey(type))
-                containsHandler = true;
-        }
-        return containsHandler;
+        return registry(isSender).containsKey(type);
     }
 
     // Unknown types fall back to a "not supported" handler registered under -1.
     public static MessageHandler getHandler(int type, boolean isSender) {
-        MessageHandler handler;
-        if (isSender) {
-            // For example, getHandler(7, true) with no entry for 7 stores a
-            // MessageNotSupportHandler at -1 in altHandlers if none is there yet, then returns the
-            // handler at -1. Later misses reuse that same stored instance.
-            handler = altHandlers.get(type);
-            if (handler == null) {
-                putHandler(-1, new MessageNotSupportHandler(-1), true);
-                handler = altHandlers.get(-1);
-            }
-        } else {
-            handler = handlers.get(type);
-            if (handler == null) {
-                putHandler(-1, new MessageNotSupportHandler(-1), false);
-                handler = handlers.get(-1);
-            }
+        Map<Integer, MessageHandler> selected = registry(isSender);
+        // For example, getHandler(7, true) with no entry for 7 stores a
+        // MessageNotSupportHandler at -1 in altHandlers if none is there yet, then returns the
+        // handler at -1. Later misses reuse that same stored instance until it is removed or
+        // replaced.
+        MessageHandler handler = selected.get(type);
+        if (handler == null) {
+            putHandler(-1, new MessageNotSupportHandler(-1), isSender);
+            handler = selected.get(-1);
         }
         return handler;
     }
 
     /**
-     * The first registration wins: a second put for the same type is silently ignored. Replacing a
-     * handler therefore needs clearHandlers on that side first.
+     * The first registration wins: a second put for the same type is silently ignored. Use
+     * replaceHandler to swap in a new handler for one type, or removeHandler to drop it.
      */
     public static void putHandler(int type, MessageHandler handler, boolean isSender) {
-        if (isSender) {
-            if (!altHandlers.containsKey(type))
-                altHandlers.put(type, handler);
-        } else {
-            if (!handlers.containsKey(type))
-                handlers.put(type, handler);
-        }
+        Map<Integer, MessageHandler> selected = registry(isSender);
+        if (!selected.containsKey(type))
+            selected.put(type, handler);
+    }
+
+    /**
+     * Stores handler for type on the chosen side even when one is already there and returns the
+     * handler it displaced, or null. The displaced handler is detached as in clearHandlers unless
+     * it is the same instance.
+     */
+    public static MessageHandler replaceHandler(int type, MessageHandler handler, boolean isSender) {
+        MessageHandler previous = registry(isSender).put(type, handler);
+        if (previous != null && previous != handler)
+            detach(previous);
+        return previous;
+    }
+
+    /**
+     * Drops the handler for type on the chosen side, detaches it and returns it, or null if none
+     * was registered. Removing -1 lets the next miss in getHandler register a fresh fallback.
+     */
+    public static MessageHandler removeHandler(int type, boolean isSender) {
+        MessageHandler removed = registry(isSender).remove(type);
+        if (removed != null)
+            detach(removed);
+        return removed;
     }
 
 }
